The Coil image loader sends its downloads through the injected OkHttpClient, so images and every other asynchronous call on that client wait in the same request queue. When a screen asks for many images from one host, those downloads can use up the per-host limit, and an API call to that host then waits until enough images have finished. Image loading should not hold back other requests made with the injected client. Images should keep the client's other settings, its connections and the same limits on simultaneous requests that they have today.

provideCoilImageLoader passes the injected OkHttpClient straight to ImageLoader.Builder. The intent is sound, because images should use the same configuration as the rest of the network code. However, an OkHttpClient also carries a Dispatcher, and the Dispatcher decides how many asynchronous calls may run at once, in total and per host. With the same client on both sides, image downloads and all other enqueued calls count against one set of limits and stand in one queue.

This matters because image loading comes in bursts. A list or a grid can enqueue a download for each visible cell within a moment, and those downloads often go to a single host. The Dispatcher has no notion of priority: it starts waiting calls in the order they were enqueued, as far as the limits allow. An API request that is enqueued just after such a burst therefore waits for images, although the user probably needs its answer first.

Take an injected client whose dispatcher has the library's default limits, 64 requests in total and 5 per host. A screen enqueues 20 images from one host, and then an API call goes to the same host. At present 5 images run and 15 wait, with the API call behind them. That call starts only when the sixteenth image has finished. With a separate dispatcher for images, the same 5 images run and 15 wait, but the API call finds no image in its own dispatcher and starts at once if nothing else occupies it.

The fix is to give the loader a client derived from the injected one through newBuilder, and to replace only the dispatcher on it. A client made with newBuilder keeps the interceptors, timeouts, cache and connection pool of its source. Images are therefore still requested under the same settings and can still reuse open connections. A fresh OkHttpClient would also separate the queues, but it would lose whatever the injected client is configured with and open its own connection pool, which is a much larger change in behaviour.

Raising the per-host limit on the injected client is the other obvious route, but it only moves the threshold. A longer list would fill the larger limit in the same way, and the shared client would be altered for all its users from inside an image loader provider. Separate queues remove the dependency regardless of how many images a screen asks for, and they leave the injected client itself untouched.

A new Dispatcher starts with the library's defaults, which may differ from what the injected client uses. I therefore copy maxRequests and maxRequestsPerHost from the source dispatcher. If the injected client were tuned to 8 requests in total and 2 per host, images run under 8 and 2 today. A bare Dispatcher would raise that to 64 and 5 without anyone asking for it, while the copied values keep it at 8 and 2. The copy is made when the loader is built, so a limit changed on the injected dispatcher afterwards does not reach images. That seems acceptable, since such limits are normally set during configuration.

The separation has some effects worth knowing. The two dispatchers together may now run up to twice as many asynchronous calls as one did, for example 10 instead of 5 to a single host. Code that calls cancelAll on the injected client's dispatcher no longer cancels image downloads, and an executor service set on that dispatcher is not used for images. I expect no code to rely on either, but a search for direct uses of the dispatcher is still a sensible check.

The provider keeps its name, its parameters and its ImageLoader return type, so the generated factory, which calls provideCoilImageLoader with a context and a client, continues to work. The derivation belongs in private functions of the module rather than in a second OkHttpClient binding. A second binding of the same type would need a qualifier, and no other class needs the image client. Since the loader is a @Singleton, there is one extra dispatcher for the whole application and not one for each injection.

The comments have to follow the code. The KDoc on the provider says that requests go through the injected OkHttpClient, which stops being literally true, so it should describe the derived client and say what is shared and what is separate. The overview at the top of the file should mention it too, because this provider no longer just passes on what it receives.

A test should pin down the behaviour rather than the wiring. With a local test server that holds back its image responses, it can enqueue more images than the per-host limit through the loader, and then enqueue a call on the injected client to the same host. That call has to complete while the images are still pending. A second case should use a client with a per-host limit of 2 and check that the server never sees more than 2 image requests at the same time.

@@ -4,6 +4,9 @@
  * services) or the SDK's own single instances. Only the Room database and the Coil image loader
  * are scoped with @Singleton, so they are built once; every other provider runs again for each
  * injection.
+ *
+ * The image loader does not use the injected OkHttpClient directly but a client derived from it,
+ * so that a burst of image downloads does not delay the other requests made with that client.
  */
 package li.yapp.sdk.di
 
@@ -33,6 +36,7 @@
 import li.yapp.sdk.model.api.YLAnalyticsService
 import li.yapp.sdk.model.api.YLRetrofitModule
 import li.yapp.sdk.support.YLTangerine
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.util.Date
 import javax.inject.Singleton
@@ -91,14 +95,17 @@
         ).build()
 
     /**
-     * One loader for the whole application, so its caches are shared and its network requests go
-     * through the injected OkHttpClient with that client's settings.
+     * One loader for the whole application, so its caches are shared.
+     *
+     * Its network requests go through a client derived from the injected OkHttpClient. They keep
+     * that client's settings and share its connections, but they wait in a queue of their own:
+     * many images requested at once do not hold back the API calls of the injected client.
      */
     @Singleton
     @Provides
     fun provideCoilImageLoader(@ApplicationContext context: Context, okHttpClient: OkHttpClient): ImageLoader =
         ImageLoader.Builder(context)
-            .okHttpClient(okHttpClient)
+            .okHttpClient(imageClientFrom(okHttpClient))
             .build()
 
     /**
@@ -128,4 +135,28 @@
     @Provides
     fun downloadManager(@ApplicationContext context: Context): DownloadManager =
         context.getSystemService(DownloadManager::class.java)
+
+    /**
+     * Returns a client for image downloads that differs from [okHttpClient] only in its dispatcher.
+     *
+     * A dispatcher limits the asynchronous calls that run at once, in total and per host, and
+     * starts the waiting ones in the order they came. With a shared dispatcher, a screen full of
+     * images from one host would use up the limit for that host, and an API call to the same host
+     * would have to wait for them.
+     */
+    private fun imageClientFrom(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(newDispatcherWithLimitsOf(okHttpClient.dispatcher))
+            .build()
+
+    /**
+     * Returns a new dispatcher with an empty queue and the limits that [source] has at this moment.
+     * Without the copy, limits tuned on the injected client would fall back to the library's
+     * defaults for images.
+     */
+    private fun newDispatcherWithLimitsOf(source: Dispatcher): Dispatcher =
+        Dispatcher().apply {
+            maxRequests = source.maxRequests
+            maxRequestsPerHost = source.maxRequestsPerHost
+        }
 }
